The empty-state model on the brand detail screen holds more than callers can configure. It has slots for bind, unbind and two visibility listeners, but no chainable way to fill or clear them, so they never fire. Its text can only be a ready-made character sequence, which pushes callers towards hard-coded messages instead of translatable string or plural resources. Resetting a model also leaves its old text behind. Callers should be able to configure all of this in the same chain as the id and text, and a reset model should be blank. Existing calls must keep working.

The model declares four private listener fields, one each for bound, unbound, visibility state and visibility change, and the lifecycle methods consult them. After binding, the model checks whether boundListener is set before calling it, and unbind and the two visibility callbacks do the same with their own fields. What is missing is the way in. The fields are private, they start out null, and the only value the class offers to set in a chain, apart from the id, is the text. Each null check therefore always takes the same branch, and the listener support does nothing.

The text has a milder form of the same problem. It is stored in a StringAttributeData, which exists so that a string can be kept as a resource reference and resolved later with a context. The class comment already says that bind() resolves the text against the view's context. Yet text() takes only a CharSequence, so that late resolution has nothing to resolve: it hands back the sequence it was given.

This matters in practice. The brand detail builder code adds this model twice, with the ids "empty goods" and "empty styles", and both times passes a literal Korean sentence. Moving those sentences into string resources today means finding a Context where the models are assembled and calling getString there, although the model is designed to make that unnecessary.

The third gap is reset(). The class inherits it, and the base class cannot know about a private text field declared here. If I take a model carrying "관련된 스타일이 없습니다." and reset it, that sentence is still in the field afterwards. Once listeners can be attached, the gap gets worse, because a reset model would also keep calling someone's callback. So I treat reset as part of the same work: whatever the chain can set, reset has to clear.

For the listeners I want four setters that return BrandDetailEmptyModel, so they can sit anywhere in the chain after id(). I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, in line with the usual Epoxy convention. The last two overload the existing callbacks of the same names, but those take several arguments and the setters take one, so a call cannot be ambiguous. Each accepts null, which clears the slot, and that makes conditional configuration simple.

Every setter calls onMutation() before it touches the field, as text() does. This is more important for listeners than it looks. The model counts listeners only by whether they are set, so replacing one listener with another leaves equals() and hashCode() unchanged. A check based on the model's hash would probably miss such a late swap, whereas onMutation() gives the base class a chance to object at the moment of the call.

I considered comparing listeners by identity, so that a swap would count as a change, and decided against it. Controllers normally rebuild their models on each pass, and a lambda written inline is often a fresh object each time. Identity comparison would make every rebuilt model look different and force rebinds for no visible gain. The presence rule stays, and I spell out its consequence in the comment over the fields: a listener should read current state when it runs, not capture a value that changes between builds.

For the text I add two overloads of text(), one taking a string resource and one taking a string resource with format arguments, plus textQuantityRes for plurals. The plural form needs a separate name. A plural resource and a quantity are both ints, so text(pluralId, 3) would fit the overload with format arguments and be treated as a string resource with 3 as its argument. A different name rules that mistake out, and the resource annotations let lint catch the rest.

The alternative would be to take a Context in the setter and resolve the string immediately. That would undo the design: the model would hold a finished string, and the caller would again need a context while building. Passing the reference through to StringAttributeData keeps resolution with the view. Since the setters write to the same StringAttributeData, the most recent call should win, whichever form it uses; a test should confirm that nothing is left over from the earlier form.

Take two inputs. With text("상품 준비중입니다.") the CharSequence overload is still chosen, because a String is not an int, and the stored value is the same sentence as now. With text(R.string.some_message), where the name is only an example, the present class does not compile, as an int is not a CharSequence. With the new overload the model stores the resource id, and the view shows whatever that id means in its own context.

A listener shows the same contrast. Today a chain that tries to attach a bind callback has no method to call, boundListener stays null, and the branch after binding is skipped. With onBind(listener), the same null check passes and the listener receives the model, the view and the position. Calling onBind(null) puts the field back to null, and the model is then equal again to one that never had a listener, as long as the rest matches.

In reset() I announce the mutation first, clear the four listeners, put null back into the existing StringAttributeData, and then let the base class reset what it owns. Writing null into the same object keeps the statement in the field comment true, that one instance serves the whole life of the model. Narrowing the return type to BrandDetailEmptyModel lets the chain go on to text(). A caller who relied on the text surviving a reset would notice the difference, but that is the behaviour being corrected.

A resource id of 0 needs a look. The attribute is created with an explicit null default, so I expect 0 to fall back to that default instead of throwing, but this is the library's decision and should be pinned down by a test. Visibility callbacks probably also depend on a visibility tracker being attached to the list, which the model cannot arrange, so the comments on those two setters say so. The new methods live on the concrete class and not on BrandDetailEmptyModelBuilder; since id() already returns the concrete type, chains reach them without any change to that interface.

Tests should cover each listener firing once with the right model and view, and staying silent after being cleared with null. They should check that two models with different bind listeners are equal while one with and one without are not. For text, they should resolve a plain resource, a formatted one and a plural at quantities 1 and 3, and compare a literal set after a resource with a plain literal. Finally, a fully configured model that is reset and given the same id should equal a new one with that id, and an existing chain of id and literal text should display as before.

@@ -1,10 +1,14 @@
 /*
  * Epoxy model that shows one BrandDetailEmpty view holding a single text value, spread across a
- * full grid row. Callers set the text with the chainable text() setter before the model is added
- * to a controller. bind() resolves the text against the view's context and pushes it, and the
- * two-argument bind() skips that push when the previous model's text is equal. The four optional
- * listeners count only by whether they are set, so attaching or removing one changes equals() and
- * hashCode(), but swapping one for another does not.
+ * full grid row. Callers configure it with chainable setters before the model is added to a
+ * controller: text() takes a literal or a string resource, textQuantityRes() takes a plural, and
+ * onBind(), onUnbind(), onVisibilityChanged() and onVisibilityStateChanged() attach the optional
+ * listeners. reset() clears all of these again.
+ *
+ * bind() resolves the text against the view's context and pushes it, and the two-argument bind()
+ * skips that push when the previous model's text is equal. The four optional listeners count only
+ * by whether they are set, so attaching or removing one changes equals() and hashCode(), but
+ * swapping one for another does not.
  */
 package com.tortefen.android.feature.shop.brand.detail.epoxy;
 
@@ -12,6 +16,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -26,14 +32,17 @@
 public class BrandDetailEmptyModel extends EpoxyModel<BrandDetailEmpty>
         implements GeneratedModel<BrandDetailEmpty>, BrandDetailEmptyModelBuilder {
 
+    // Optional listeners, null until set. Because only their presence is compared, a rebuilt model
+    // with a different listener may count as unchanged, so a listener should read current state
+    // when it runs and not capture values that change between builds.
     private OnModelBoundListener<BrandDetailEmptyModel, BrandDetailEmpty> boundListener;
     private OnModelUnboundListener<BrandDetailEmptyModel, BrandDetailEmpty> unboundListener;
     private OnModelVisibilityStateChangedListener<BrandDetailEmptyModel, BrandDetailEmpty> visibilityStateListener;
     private OnModelVisibilityChangedListener<BrandDetailEmptyModel, BrandDetailEmpty> visibilityListener;
 
     /**
-     * Starts with a null value and is updated in place by text(), so one StringAttributeData
-     * instance serves the whole life of the model.
+     * Starts with a null value and is updated in place by the text setters and reset(), so one
+     * StringAttributeData instance serves the whole life of the model.
      */
     private StringAttributeData text = new StringAttributeData(null);
 
@@ -71,6 +80,16 @@
         return empty;
     }
 
+    /**
+     * Sets the listener that is called after this model is bound to a view, or clears it when
+     * null. The listener may work on the view but must not change the model.
+     */
+    public BrandDetailEmptyModel onBind(@Nullable OnModelBoundListener<BrandDetailEmptyModel, BrandDetailEmpty> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(BrandDetailEmpty holder, int position) {
         // The bound listener runs before the check, so a listener that mutates the model during
@@ -100,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called when the visible part of the view changes, or clears it
+     * when null. Visibility is only reported for lists that have a visibility tracker attached.
+     */
+    public BrandDetailEmptyModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<BrandDetailEmptyModel, BrandDetailEmpty> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx, int visibleWidthPx, BrandDetailEmpty holder) {
         if (this.visibilityListener != null) {
@@ -107,6 +136,16 @@
         }
         // The model's own listener is told first, then the base class handles the change.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, holder);
+    }
+
+    /**
+     * Sets the listener that is called when the view enters another visibility state, or clears
+     * it when null. Like onVisibilityChanged(), it needs a visibility tracker on the list.
+     */
+    public BrandDetailEmptyModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<BrandDetailEmptyModel, BrandDetailEmpty> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -143,12 +182,52 @@
         }
     }
 
+    /**
+     * Sets the text from a string resource. Only the resource id is stored here, and the string
+     * is looked up with the view's context when the model is bound.
+     */
+    public BrandDetailEmptyModel text(@StringRes int stringRes) {
+        this.onMutation();
+        this.text.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource with format arguments. The arguments take part in
+     * equals(), so they should be values that compare by content, such as strings and numbers.
+     */
+    public BrandDetailEmptyModel text(@StringRes int stringRes, Object... formatArgs) {
+        this.onMutation();
+        this.text.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the text from a plural resource. It has its own name because a plural id followed by a
+     * quantity would otherwise be taken for a string resource with one format argument.
+     */
+    public BrandDetailEmptyModel textQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        this.onMutation();
+        this.text.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     @Override
     public BrandDetailEmptyModel text(@Nullable CharSequence text) {
         // onMutation comes before the change so the base class can detect a model that is changed
         // after being added to a controller.
         this.onMutation();
         this.text.setValue(text);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after this model is unbound from a view, or clears it when
+     * null. It is the place to release whatever an onBind() listener attached to the view.
+     */
+    public BrandDetailEmptyModel onUnbind(@Nullable OnModelUnboundListener<BrandDetailEmptyModel, BrandDetailEmpty> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -174,6 +253,20 @@
     }
 
     @Override
+    public BrandDetailEmptyModel reset() {
+        this.onMutation();
+        // Everything the chainable setters of this class can set is cleared here, because the
+        // base class only knows about its own fields.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        this.text.setValue(null);
+        super.reset();
+        return this;
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // addWithDebugValidation records the state that handlePreBind and handlePostBind later
